The new-form dialog accepts the same form name any number of times without a word. Someone who presses Apply and then OK, meaning only to finish, sends off a second form with an identical name and has to clean it up later. When a name has already been submitted from the same open dialog, both OK and Apply should ask whether another form with that name is really wanted, with declining as the preselected answer. Declining or closing the question must create nothing and change nothing. Names not yet submitted from that dialog should go through unasked, as today.

Both buttons work the same way at present. A click on OK sets okOrApply to 0, a click on Apply sets it to 1, then the open-on-create preference is recorded and the operation is queued on the session. Nothing between the click and the queue looks at what was sent before, because the dialog keeps no record of it.

That matters because Apply exists alongside OK. Apply is probably meant to leave the dialog open for the next form, so the natural way to finish is to press OK, and if the name field still holds the old text that OK is a complete second creation. Whether the inherited dialog clears the field after a successful Apply still has to be checked; if it does, the new question simply appears less often, and only when the user types the old name again.

Take the name "Inspection A", entered once, then Apply, then OK. Today okOrApply goes to 1 and one operation is queued, then it goes to 0 and a second operation is queued, with no prompt in between. With the change, the Apply goes through as before and the name is remembered. The OK finds "Inspection A" among the remembered names and asks first. If the user declines, okOrApply is still 1 and only one operation has been queued.

A second sequence shows why I keep a set and not just the last name. Suppose "QF-1", "QF-2" and then "QF-1" again are applied in one dialog. A comparison with the previous name alone would let the third click through, since the previous name is "QF-2". With a set, the first two pass without a question and the third one asks. The set lives in the dialog instance, so a newly opened dialog starts empty and never complains about forms from an earlier one.

I prefer a question to a flat refusal. Two forms with one name may be perfectly intended, for instance with different types or descriptions, and this dialog has no grounds to forbid that. I compare the name only and accept that a repeated name with another type is asked about too; one extra click is a small price, and the name is what people will later trip over. The comparison is exact, so "qf-1" and "QF-1" count as different names. Searching the server for existing forms would be a different and much heavier feature, and it would change what users see on their very first click.

The check has to come first in each handler, ahead of okOrApply and setOpenOnCreatePreference(). If it came later, a declined click would still have switched the mode flag or stored the preference, although nothing was created. Putting it inside the method that queues the operation would have exactly that flaw, so I accept two short identical guards in the handlers and keep the question itself in one private method.

The preselected answer deserves care. An ordinary yes/no confirmation in Swing preselects yes, so someone who hits Enter twice in a row would accept the question without reading it, which is the accident I want to stop. I therefore use showOptionDialog with the options "Create Another" and "Cancel" and pass the second as the initial value. Only index 0 counts as consent. Closing the question returns CLOSED_OPTION, which is -1, and so it is treated as declining.

The name is remembered just before queueOperation is called. Queued work probably runs on another thread and reports back to the dialog through the listeners, so reading the field after queueing could in principle pick up a changed value. The consequence is that the dialog remembers submissions, not successes: if a creation fails and the user tries again with the same name, the question appears. The wording says that the form "has already been submitted", which stays true in that case, and the retry is one click away.

The new field is safe with respect to construction order. Its initialiser runs once the superclass constructor has returned and before any click can reach the replaced handlers. No constructor signature changes, and PADQualityNewFormCommand, which creates the dialog from a desktop or an owner with either targets or a session, keeps working untouched. The question reuses the dialog's own title, while its text and option labels are plain literals, since I would not assume that the shared registry has entries for them. The header comment describes what the buttons do, so it needs a sentence about the question.

A test should pin down that a first submission of a name asks nothing, that a repeat asks from OK as well as from Apply, and that declining or closing leaves okOrApply and the preference alone and queues nothing. It should also cover accepting, which queues exactly one more operation, and the "QF-1", "QF-2", "QF-1" sequence, which fails if only the last name is kept.

@@ -2,7 +2,9 @@
  * Keeps the standard new-form dialog but, in each constructor, replaces the OK and Apply handlers
  * so creation runs through PADQualityNewFormOperation. It also resets the title from the standard
  * new-form registry. Both buttons set okOrApply (0 for OK, 1 for Apply), record the open-on-create
- * preference and queue the operation on the session.
+ * preference and queue the operation on the session. A form name that was already submitted from
+ * the same dialog is confirmed with the user first; declining leaves the dialog as it was and
+ * queues nothing.
  */
 package com.velnerix.cme.mpp.pad;
 
@@ -15,8 +17,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 public class PADQualityNewFormDialog extends NewFormDialog {
+
+	/**
+	 * Names submitted from this dialog so far, whether or not their creation succeeded.
+	 */
+	private final Set<String> submittedNames = new HashSet<String>();
 
 	public PADQualityNewFormDialog(AIFDesktop desktop,	InterfaceAIFComponent[] targets) {		
 			super(desktop, targets);		
@@ -57,6 +68,10 @@
 		okButton.addActionListener(
 				new ActionListener() {
 		   			public void actionPerformed(ActionEvent e) {
+		   				// Asked before anything is set, so declining leaves no trace.
+		   				if (!confirmRepeatedName())
+		   					return;
+		   				
 		   				okOrApply = 0;
 		   			
 		   				setOpenOnCreatePreference();
@@ -75,6 +90,10 @@
 		applyButton.addActionListener(
 				new ActionListener() {
 		   			public void actionPerformed(ActionEvent e) {
+		   				// Asked before anything is set, so declining leaves no trace.
+		   				if (!confirmRepeatedName())
+		   					return;
+		   				
 		   				okOrApply = 1;
 		   			
 		   				setOpenOnCreatePreference();
@@ -105,6 +124,33 @@
         // window, so the open command created afterwards receives it.
         newFormOp.addOperationListener(this);
         newFormOp.addPropertyChangeListener(this);
+        // Remembered before queueing, while the name field still holds the submitted name.
+        submittedNames.add(getFormName());
         session.queueOperation(newFormOp);
 	}
+	
+	/**
+	 * Asks before a name that was already submitted from this dialog is used again.
+	 * Returns true if the creation may go ahead; a new name is accepted without a question.
+	 */
+	private boolean confirmRepeatedName(){
+		String formName = getFormName();
+		if (!submittedNames.contains(formName))
+			return true;
+		
+		// "Cancel" is preselected, so a stray Enter does not create another form.
+		Object[] options = { "Create Another", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(
+				this,
+				"A form named \"" + formName + "\" has already been submitted from this dialog.\n"
+						+ "Do you want to create another one with the same name?",
+				getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[1]);
+		// Closing the question counts as declining it.
+		return choice == 0;
+	}
 }
